The bind-device confirmation dialog has a fixed size, yet it puts the whole name into its hint whatever its length. A very long name can crowd out the sentence the user is meant to confirm. Names of more than 16 characters should first appear shortened in the middle with an ellipsis, keeping their start and end, still in tinted 【】. Since the user must be sure whose device this is, tapping the hint should switch between the short and full name, and that choice should survive the dialog being recreated. Names of up to 16 characters must look and behave as today.

The dialog asks one question, and the name in 【】 is the part of it that matters. At present viewCreated concatenates name straight into tip for both known types, with no regard to how long it is, while dialogWidth passes a fixed 300 to ScreenUtil.dp2px2 and the comment there gives the size as 300 by 168. So the text can grow and the box cannot. Measure4Fragment and VisitorMeasure2Activity both pass data.getUsername() as the name, and nothing in this dialog puts a limit on it.

What exactly goes wrong with a very long name depends on the layout: the text probably wraps until it presses on the buttons or gets clipped. For type 2 the second hint part comes after the name, so the end of the sentence is the first thing at risk. Either way the cause is in this class, because it decides both the size and the text.

One way out is to make the dialog taller for long names. I don't favour it. How the height is applied and how the layout stretches are decided elsewhere and would have to be checked, and a long enough name would still need some limit. Bounding the name itself deals with the cause and leaves the size alone.

Letting the text view cut the hint with its own ellipsize setting is also tempting, but it works on the whole sentence. For type 1 it would drop the end of the name and the closing 】; for type 2 it could drop the second hint part. I want the sentence and both brackets intact and only the name reduced, so the shortening has to happen before the concatenation.

I cut in the middle because names often differ at the end, by a number or a suffix. A name longer than 16 keeps its first 9 and last 6 characters with a single ellipsis between them, which makes 16 again. A name of exactly 16 stays whole, since the check is strictly greater, and a name of 17 becomes 16 long, so the result is never longer than what it replaces.

Shortening alone would be a step back for a confirmation. Two names that share their first 9 and last 6 characters would look the same, and the user would be agreeing to something ambiguous. That is why a tap on the hint switches to the full name and another tap switches back. The full form gives the same text as today, so a very long name may still be cramped there, but only after the user asks for it.

Take the name measurement-room-07-li, which is 22 characters, and suppose the type 1 hint is abc, as in the existing comment. Today tip is abc【measurement-room-07-li】, tinted from 3 to 27. With the new code it first reads abc【measureme…-07-li】, tinted from 3 to 21, and a tap brings back the 22-character form with the range 3 to 27. The name Tom gives abc【Tom】, tinted from 3 to 8, both before and after.

The tint code can stay as it is. It looks for the first 【 and the last 】 in whatever tip holds, and the shortened name sits between the same brackets as the full one. It only has to run again on each switch, so the building and tinting of the text move into a method of their own, showHint, which takes the binding. The relabelling of the buttons for type 2 stays in viewCreated, because it has nothing to do with the name and should happen once.

Counting needs some care. An emoji or a rare Chinese character can take two char values in a Java string, and a plain substring at a fixed index could split one and leave a broken glyph next to the ellipsis. I therefore count with codePointCount and find the cut positions with offsetByCodePoints. The head and tail cannot overlap, because shortening only runs when there are more than 16 code points and it keeps 15. A missing name counts as not long, so it still goes through the concatenation exactly as it does today.

The tap listener goes on the hint only when the name is long. For a short name there is nothing to switch, and a text that reacts to touch or is announced as clickable would be misleading. I use a separate listener rather than another case in onClick, because it needs the binding to redraw the hint, and the two button cases have no interest in that.

If the fragment is recreated, for instance on rotation, a plain field would fall back to the short form. The class already reads its state from the bundle in initBundleData, so I write the choice into the fragment arguments on each tap and read it back there with a default of false. Arguments are kept with the fragment, so no further lifecycle method has to be overridden. A dialog without arguments has no name either, hence no tap listener, so getArguments() is not called in that case. The new key does not touch name or type, and newInstance keeps its signature, so both callers compile as before.

A test should pin down the boundary first: 16 characters appear whole and do not react to a tap, while 17 appear with 9, the ellipsis and 6. It should then check that one tap gives the full name and a second the short one, for type 1 and type 2, with the colour covering both brackets each time. A name with an emoji at the ninth position should come out unbroken. Finally, expanding the name and recreating the fragment should leave it expanded, and for type 2 the cancel and sure labels should still be in place.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog that shows a hint built from string resources chosen by type, with
- * the given name wrapped in 【】 and tinted. newInstance packs name and type into the fragment
- * arguments, initBundleData reads them back, and viewCreated builds the text and wires both
+ * the given name wrapped in 【】 and tinted. A long name starts out shortened in the middle, and a
+ * tap on the hint switches between its short and full form. newInstance packs name and type into
+ * the fragment arguments, initBundleData reads them back, viewCreated shows the text and wires both
  * buttons to onClick. Confirming calls the registered OnClickSureListener and then dismisses,
  * while closing only dismisses.
  */
@@ -17,8 +18,19 @@
 import com.bridatix.kejian.util.SpannableStringUtils;
 
 public class ChangeBindDeviceDialog extends BaseDialogFragment<DialogChangeBindDeviceBinding> implements View.OnClickListener {
+    /**
+     * Longest name, in code points, that the hint shows in full without a tap.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Code points kept from both ends of a longer name; with the ellipsis they make up the maximum.
+     */
+    private static final int NAME_HEAD_LENGTH = 9;
+    private static final int NAME_TAIL_LENGTH = 6;
+
     private String name;
     private int type;
+    private boolean nameExpanded;
     /**
      * Optional; set through setOnClickSureListener and checked for null before use.
      */
@@ -46,7 +58,8 @@
     @Override
     protected int dialogWidth() {
         // Fixed size of 300 by 168 passed through ScreenUtil.dp2px2 and truncated to int, unlike
-        // the screen-relative widths used by the neighbouring dialogs.
+        // the screen-relative widths used by the neighbouring dialogs. The box does not grow with
+        // the hint, which is why showHint shortens long names.
         return (int) ScreenUtil.dp2px2(300);
     }
 
@@ -61,20 +74,37 @@
         name = bundle.getString("name");
         // Read with default 1, so a missing type argument behaves like type 1.
         type = bundle.getInt("type", 1);
+        // Written by the tap on the hint, so a recreated dialog keeps the form the user chose.
+        nameExpanded = bundle.getBoolean("nameExpanded", false);
     }
 
     @Override
     protected void viewCreated(DialogChangeBindDeviceBinding binding) {
+        // Type 2 relabels the buttons as cancel and sure.
+        if (type == 2) {
+            binding.tvClose.setText(getString(R.string.cancle_btn));
+            binding.tvSure.setText(getString(R.string.sure_btn));
+        }
+        showHint(binding);
+        // A short name is always shown in full, so its hint has nothing to switch.
+        if (isNameLong()) {
+            wireNameToggle(binding);
+        }
+
+        binding.tvClose.setOnClickListener(this);
+        binding.tvSure.setOnClickListener(this);
+    }
+
+    private void showHint(DialogChangeBindDeviceBinding binding) {
+        String shownName = isNameLong() && !nameExpanded ? shortenName() : name;
         String tip = "";
-        // Type 1 appends the name after the hint. Type 2 places it between two hint parts and
-        // relabels the buttons as cancel and sure. Any other type leaves tip empty.
+        // Type 1 appends the name after the hint. Type 2 places it between two hint parts. Any
+        // other type leaves tip empty.
         if (type == 1) {
-            tip = getString(R.string.str_sync_user_hint) + "【" + name + "】";
+            tip = getString(R.string.str_sync_user_hint) + "【" + shownName + "】";
 
         } else if (type == 2) {
-            tip = getString(R.string.str_sync_visitor_hint1) + "【" + name + "】" + getString(R.string.str_sync_visitor_hint2);
-            binding.tvClose.setText(getString(R.string.cancle_btn));
-            binding.tvSure.setText(getString(R.string.sure_btn));
+            tip = getString(R.string.str_sync_visitor_hint1) + "【" + shownName + "】" + getString(R.string.str_sync_visitor_hint2);
         }
         // The colour runs from the first 【 to one past the last 】, so both brackets and the name
         // are tinted. For example, hint "abc" and name "Tom" give tip "abc【Tom】", with start 3 and
@@ -82,9 +112,6 @@
         SpannableStringUtils utils = SpannableStringUtils.newInstance(tip)
                 .setColor(getResources().getColor(R.color.color_0381FF), tip.indexOf("【"), tip.lastIndexOf("】") + 1);
         binding.tvHint.setText(utils.getResult());
-
-        binding.tvClose.setOnClickListener(this);
-        binding.tvSure.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +130,30 @@
         }
     }
 
+    private void wireNameToggle(final DialogChangeBindDeviceBinding binding) {
+        binding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameExpanded = !nameExpanded;
+                getArguments().putBoolean("nameExpanded", nameExpanded);
+                showHint(binding);
+            }
+        });
+    }
+
+    private boolean isNameLong() {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Only for a long name. Cuts at code points, so that no emoji or rare character is split.
+     */
+    private String shortenName() {
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     public void setOnClickSureListener(OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
     }
